Tapping a case row in the green bench list always starts the detail screen straight from inside the adapter. A screen that hosts this list has no way to react to the tap itself. It cannot show the case in a side pane, ask for confirmation or pass extra data. Callers should be able to supply their own handler for case-row taps, and it should receive the tapped summary and its position. When no handler is supplied, tapping must keep opening the detail screen exactly as it does today, so the existing screen works unchanged.

Today each case-row holder attaches one click listener to caseItemLayout in its constructor. At click time it builds an Intent for ActivityGreenBenchDetail, puts the summary at getAdapterPosition() in as the "obj" extra and calls context.startActivity. Navigation is hard-wired into the adapter. The only way to change what a tap does is to edit the adapter or subclass the holder. The holder is a non-static inner class built in onCreateViewHolder, so subclassing it is not practical.

I want an optional callback that the hosting screen can set. The adapter consults it when a case row is tapped. The order screen builds the adapter with session.context and the shared caseSummaries list and never sets anything else. So the default path has to stay exactly as it is: no handler means the same Intent, the same extra and the same startActivity call.

One alternative is a constructor overload that takes the handler. That would freeze the choice at construction time. The order screen probably creates the adapter once and keeps it in a public field, so a setter fits better. The holder's click listener reads the handler field when the click happens, not when the holder is built. A setter called after holders already exist therefore takes effect on the very next tap, with no rebind or notify call. That matches how the existing listener already reads getAdapterPosition() lazily.

The callback gets the CaseSummary and the adapter position. The summary is what the detail screen receives today. The position lets a host update or scroll to the row. I keep the handler branch outside the existing try/catch. That catch swallows IndexOutOfBoundsException and only prints it. If the host's code ran inside it, a genuine bug in the host that threw the same exception type would disappear silently. Instead the handler branch checks the position itself. It skips the call when getAdapterPosition() returns RecyclerView.NO_POSITION or a value at or past items.size(), and then returns. With no handler set, control falls through to the untouched try block. Its comment about -1 and the catch stays accurate for that path.

Take a list of [header, case, case], which yields view types 0, 1, 1. Tapping the row at position 1 today starts ActivityGreenBenchDetail with items.get(1) as "obj". With no handler set, the new code does exactly that. With a handler set, the handler gets items.get(1) and 1, and no activity starts. If the same holder is tapped while it is being removed and getAdapterPosition() returns -1, today items.get(-1) throws and the catch prints the trace. Without a handler that still happens. With a handler, the tap is dropped quietly and the handler is not called with a bogus position.

Header rows never get a click listener, because the listener is attached only in the viewType 1 branch. The handler is therefore called only for summaries whose isSelected() is false, and the header holders need no change. Passing null to the setter restores the default behaviour, because the click path tests for null. The Serializable cast stays on the default path only. A host with its own handler is no longer forced into it, although the default path still needs it.

The class comment at the top says that tapping a case row opens the detail screen. With the handler that is only the default, so I amend that sentence. The holder's comment about reading the adapter's context and items stays true, since the listener still does read them. No new imports are needed: CaseSummary and RecyclerView are already imported, and the interface is nested in the adapter.

A test should pin down the following. With no handler, a tap on a case row still starts ActivityGreenBenchDetail carrying the summary. With a handler, it receives the right summary and position and no activity starts. A handler set after the holders were bound is still used. A tap while the position is NO_POSITION never reaches the handler.

@@ -3,7 +3,9 @@
  * header and every other one renders as a tappable case row. getItemViewType picks type 0 or 1
  * from that flag, and onCreateViewHolder inflates the matching layout. The holder constructor then
  * looks up only the views that layout holds, so onBindViewHolder must branch on the same flag to
- * touch only non-null fields. Tapping a case row opens the detail screen with that summary.
+ * touch only non-null fields. Tapping a case row opens the detail screen with that summary,
+ * unless a case click listener has been set; then the listener receives the summary and its
+ * position instead and no screen is opened by the adapter.
  */
 package app.adapters;
 
@@ -36,11 +38,32 @@
     public Context context = null;
     public LayoutInflater inflater = null;
 
+    /**
+     * Optional handler for taps on case rows. When set, it is called instead of opening the
+     * detail screen; when null, the adapter keeps opening ActivityGreenBenchDetail itself.
+     */
+    private OnCaseClickListener caseClickListener = null;
+
+    /**
+     * Receives the summary behind a tapped case row together with its adapter position.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseSummary summary, int position);
+    }
+
     public GreenBenchAdapter(Context context, ArrayList<CaseSummary> items) {
         this.items = items;
         this.context = context;
         // Built once from the given context and reused for every holder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the handler for case-row taps, or null to go back to opening the detail screen.
+     * Holders read it at click time, so it applies to rows that are already bound.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.caseClickListener = listener;
     }
 
     @NonNull
@@ -154,6 +177,15 @@
                 caseItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (caseClickListener != null) {
+                            // A caller-supplied handler replaces the default navigation. Taps on a
+                            // holder without a valid position are dropped instead of being passed on.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                                caseClickListener.onCaseClick(items.get(position), position);
+                            }
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(context, ActivityGreenBenchDetail.class);
                             // getAdapterPosition returns -1 while the holder has no position, for
